The AndroidSettings plugin tests cover the auth URL flow only partly. The Auth Tab path never checks which URL it opens. Browser preference is only tried in one install order, and URL rejection is only tried with no Auth Tab browser installed. No test shows that a path and an encoded query reach the tab unchanged. The tests should pin these down, along with two small gaps:

- a failed launch outside MainActivity should start nothing;
- another domain's state should not affect the auth link status.

Without this, a regression in how the sign-in URL reaches the browser would go unnoticed.

The tests drive the plugin the same way Start does: fresh MainActivity, device lines through Start.device, calls through Start.send, and assertions on the intents Robolectric records. The auth URL flow has two launch paths. With no Auth Tab browser there is a light Custom Tab, and authUrlOpensLightCustomTabWhenNoBrowserOffersAuthTab checks its data string, package and extras closely. With an Auth Tab browser, authTabIsPinnedToChromeChannelsInOrderThenAnyAuthTabBrowser checks only the package and EXTRA_LAUNCH_AUTH_TAB. It never looks at the data string, so an Auth Tab pointed at the wrong URL would pass.

The preference test has a second weakness. Its comment says it gives the order stable Chrome, then Chrome Beta, then any other Auth Tab browser. But it installs browsers in exactly that rising order, so each new install "takes over". That result would also come from a plugin that simply picks the most recently installed Auth Tab browser. The preference claim is not actually tested. It only is when the preferred browser comes first and the less preferred ones arrive after it without taking over.

Rejection has a similar gap. authUrlOutsideTheHttpsAuthHostIsRejected runs its bad URLs only on a fresh activity, where any accepted URL would go to the Custom Tab fallback. If validation lived only on the fallback path, or were skipped once an Auth Tab browser is found, the test would never notice. The list of bad URLs is also thin:
- it has http, but no other non-https scheme;
- it has no URL whose host is wrong but which carries app.example in its path;
- it has no URL without a scheme.

Finally, every accepted URL in the file is the bare https://app.example/login. Nothing shows that a longer path and an encoded query survive the trip into the tab's intent. That matters for sign-in, because state and redirect parameters travel in the query.

So the plan is to sharpen what is there and add cases, keeping every existing check. I add a constant for a richer accepted URL and a small helper that builds the openAuthUrl line for any URL. The existing OPEN_LOGIN constant stays as it is, so every current use is unchanged. The helper only wraps the URL in the same JSON shape OPEN_LOGIN uses. The richer URL is https://app.example/login/step?next=%2Fhome&state=a%20b. It holds only characters that need no escaping inside a JSON string, so the line stays valid JSON.

A new test sends that URL twice. The first time has no browser line, so it goes through the Custom Tab fallback and the data string must equal the URL exactly. Then it installs com.android.chrome and sends it again, expecting the Chrome package and the same data string. I leave out a fragment on purpose. Whether fragments are accepted is not something the present tests establish, and I do not want a new case resting on a guess.

In the existing preference test I add one assertion: the first Auth Tab intent carries https://app.example/login as its data string. Just after that test I add two more:
- The first installs com.android.chrome, then com.chrome.beta, then org.other.browser, and expects com.android.chrome every time.
- The second installs com.chrome.beta and then org.other.browser, and expects com.chrome.beta both times.

Together with the existing rising-order test, these fix the preference independent of install order. They lean only on what the file already states: browser lines accumulate, and opened consumes exactly one started activity per call, so each step is self-contained.

Take one example. In the new stable-first test, after all three browser lines, the present test file has no case for this sequence at all. The new lines expect com.android.chrome at each step. A plugin that picked the latest install would return org.other.browser there and fail.

For rejection, I wrap the existing loop in an outer loop over two device lines: the empty line, which the domain test already documents as no device command, and "browser com.android.chrome". The inner list keeps all four existing cases, in their order, and adds three:
- ftp://app.example/, another non-https scheme;
- https://evil.test/app.example/, right words in the wrong place;
- app.example/login, no scheme at all.

The assertion message becomes the device line and the options joined by a space, so a failure still names its case. It now also says which pass it came from. The final assertNull on started activities stays after both loops, so it still proves that nothing was launched across every case. I rewrite the leading comment to list the new cases and to explain the second pass.

Under the present lines, https://app.example@evil.test/ is checked once, with no browser installed. Under the new lines it is checked twice, the second time after com.android.chrome is installed, and must give INVALID_URL both times. app.example/login is not tried today; it must now give INVALID_URL in both passes.

The OtherHost case currently checks only the OPEN_AUTH_FAILED code. A failure code that still launched something would be a real bug, so I add an assertion that the host activity recorded no started activity. This uses shadowOf on the host, exactly as the file already does for MainActivity.

For getAuthLinkStatus, the cases run in order on one activity and today end with other.example verified giving false. I append two cases. "domain app.example verified" should give true again, showing the status recovers after none. "domain other.example none" should then stay true, because another domain's state must not clear the auth host's. I extend the comment to say the last case stays true for that reason.

What I deliberately do not test:
- Whether settings calls work outside MainActivity, since nothing in the file says how the plugin behaves there.
- Whether an authResult with no pending request is harmless, since the file only says authResult lines consume a pending request, not what happens without one.

Both would rest on guesses rather than on the behaviour these tests already document.

Nothing here changes a public name. The class, the OtherHost nested activity and every existing test method keep their names. All new calls are things the file already uses: Start.device, Start.send, resolved, rejected, shadowOf, assertEquals and assertNull. No new import is needed.

What the new cases pin down, together:
- the URL handed to either kind of tab is exactly the URL the caller sent, including an encoded query;
- Auth Tab browser choice follows the documented preference whatever the install order;
- URL validation holds regardless of which tab would open;
- a rejected host start launches nothing;
- the auth link status depends only on the auth host's own domain state.

@@ -35,6 +35,11 @@
      * An https URL on app.example, which the tests below expect openAuthUrl to accept.
      */
     private static final String OPEN_LOGIN = "AndroidSettings.openAuthUrl {\"url\":\"https://app.example/login\"}";
+    /**
+     * An accepted https URL on app.example with a deeper path and an encoded query, which must
+     * reach the tab exactly as sent.
+     */
+    private static final String LOGIN_WITH_QUERY = "https://app.example/login/step?next=%2Fhome&state=a%20b";
     private MainActivity activity;
 
     @Before
@@ -48,6 +53,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /** The openAuthUrl call line for one URL, in the same shape as OPEN_LOGIN. */
+    private static String openAuth(String url) {
+        return "AndroidSettings.openAuthUrl {\"url\":\"" + url + "\"}";
     }
 
     @Test
@@ -65,6 +75,17 @@
     }
 
     @Test
+    public void authUrlPathAndQueryReachTheTabUnchanged() throws Exception {
+        // Once through the Custom Tab fallback with no browser line, then once through an Auth Tab
+        // after stable Chrome is installed. Both must carry the URL exactly as it was sent.
+        assertEquals(LOGIN_WITH_QUERY, opened(openAuth(LOGIN_WITH_QUERY)).getDataString());
+        Start.device(activity, "browser com.android.chrome");
+        Intent tab = opened(openAuth(LOGIN_WITH_QUERY));
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(LOGIN_WITH_QUERY, tab.getDataString());
+    }
+
+    @Test
     public void authTabIsPinnedToChromeChannelsInOrderThenAnyAuthTabBrowser() throws Exception {
         // Browsers accumulate. With only org.other.browser installed it is picked; adding
         // com.chrome.beta takes over, and adding com.android.chrome takes over again. This gives
@@ -74,6 +95,7 @@
         Intent tab = opened(OPEN_LOGIN);
         assertEquals("org.other.browser", tab.getPackage());
         assertTrue(tab.getBooleanExtra(AuthTabIntent.EXTRA_LAUNCH_AUTH_TAB, false));
+        assertEquals("https://app.example/login", tab.getDataString());
         Start.device(activity, "browser com.chrome.beta");
         assertEquals("com.chrome.beta", opened(OPEN_LOGIN).getPackage());
         Start.device(activity, "browser com.android.chrome");
@@ -81,15 +103,44 @@
     }
 
     @Test
+    public void stableChromeKeepsTheAuthTabWhenOtherBrowsersAreInstalledAfterIt() throws Exception {
+        // The reverse of the order above. If the most recent browser won, each later line would
+        // take over; instead stable Chrome stays picked throughout.
+        Start.device(activity, "browser com.android.chrome");
+        assertEquals("com.android.chrome", opened(OPEN_LOGIN).getPackage());
+        Start.device(activity, "browser com.chrome.beta");
+        assertEquals("com.android.chrome", opened(OPEN_LOGIN).getPackage());
+        Start.device(activity, "browser org.other.browser");
+        assertEquals("com.android.chrome", opened(OPEN_LOGIN).getPackage());
+    }
+
+    @Test
+    public void chromeBetaKeepsTheAuthTabWhenAnotherBrowserIsInstalledAfterIt() throws Exception {
+        Start.device(activity, "browser com.chrome.beta");
+        assertEquals("com.chrome.beta", opened(OPEN_LOGIN).getPackage());
+        Start.device(activity, "browser org.other.browser");
+        assertEquals("com.chrome.beta", opened(OPEN_LOGIN).getPackage());
+    }
+
+    @Test
     public void authUrlOutsideTheHttpsAuthHostIsRejected() throws Exception {
-        // The rejected cases are plain http, a host that only begins with app.example, a URL whose
-        // host is evil.test with app.example as user info, and no url at all.
-        for (String options : new String[] {
-            "{\"url\":\"http://app.example/\"}", "{\"url\":\"https://app.example.evil/\"}",
-            "{\"url\":\"https://app.example@evil.test/\"}", "{}",
-        }) {
-            // The options string is the assertion message, so a failure names its case.
-            assertEquals(options, "INVALID_URL", rejected(Start.send(activity.getBridge(), "AndroidSettings.openAuthUrl " + options)));
+        // The rejected cases are plain http, another non-https scheme, a host that only begins
+        // with app.example, a URL whose host is evil.test with app.example as user info, one with
+        // app.example only in its path, a URL with no scheme, and no url at all. Every case is
+        // sent twice: first with the empty device line, which changes nothing, and again after an
+        // Auth Tab browser is installed, since the check must not depend on which tab would open.
+        for (String device : new String[] {"", "browser com.android.chrome"}) {
+            Start.device(activity, device);
+            for (String options : new String[] {
+                "{\"url\":\"http://app.example/\"}", "{\"url\":\"ftp://app.example/\"}",
+                "{\"url\":\"https://app.example.evil/\"}", "{\"url\":\"https://app.example@evil.test/\"}",
+                "{\"url\":\"https://evil.test/app.example/\"}", "{\"url\":\"app.example/login\"}", "{}",
+            }) {
+                // The device line and the options string are the assertion message, so a failure
+                // names its case and its pass.
+                assertEquals(device + " " + options, "INVALID_URL",
+                    rejected(Start.send(activity.getBridge(), "AndroidSettings.openAuthUrl " + options)));
+            }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -110,6 +161,8 @@
     public void authUrlFailsOutsideMainActivity() throws Exception {
         OtherHost host = Robolectric.buildActivity(OtherHost.class).setup().get();
         assertEquals("OPEN_AUTH_FAILED", rejected(Start.send(host.getBridge(), OPEN_LOGIN)));
+        // A failed launch must not have started a tab from the other host either.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +190,13 @@
     @Test
     public void authLinkIsEnabledOnlyWhenTheAuthHostIsVerifiedOrSelected() throws Exception {
         // The cases run in order on one activity. The empty line is no device command and leaves
-        // the starting state. The other.example case is false because app.example was last set to
-        // none.
+        // the starting state. The other.example verified case is false because app.example was
+        // last set to none. Once app.example is verified again, setting other.example to none
+        // leaves it true, since only the auth host's own state counts.
         String[][] cases = {
             {"", "false"}, {"domain app.example verified", "true"}, {"domain app.example selected", "true"},
             {"domain app.example none", "false"}, {"domain other.example verified", "false"},
+            {"domain app.example verified", "true"}, {"domain other.example none", "true"},
         };
         for (String[] state : cases) {
             Start.device(activity, state[0]);
